When a user drags the floating room bubble to another spot, that spot is remembered only by the view they dragged. As soon as the bubble gets a new view, it is back at its starting place with its starting background, and may again cover whatever the user moved it away from. Please make the bubble come back where it last settled, with the background for that side, for as long as the same bubble lives. If the screen size differs from when it settled, it should use the normal starting place. A released bubble should forget its position.

The settled position of the bubble has one home today: the room view itself. When a drag ends, `onDragEnd` writes `maxFloatLeft` into `vRoom.lastLeft` and `maxFloatTop` into `vRoom.lastRight`, picks the left or right background, and asks for a layout. Nothing on the controller records any of it. `createView` inflates `layout_chatroom_floating` afresh and points `vRoom` at the new instance, so the values stay behind on the old view.

The controller outlives a single view in principle, since `createView` can run again on the same object and simply reassigns the fields. I know that the bubble is obtained with one new `ChatRoomFloatController`, so that object is the natural owner of something that should last as long as the bubble. I expect the floating framework to call `createView` again when the bubble moves to another screen, but that is worth confirming in `FloatingView`, because the whole benefit depends on it.

So I keep the settled side, left and top on the controller, with a flag saying whether a drag has ended at all. `onDragEnd` records them and then applies them to `vRoom`, and `createView` applies them again right after it looks up the new `vRoom`. Both paths go through the same small method, which sets `lastLeft`, `lastRight` and the background together. That matters because the background is chosen from the side: restoring only the coordinates could leave a bubble on the right edge with whatever background the layout file gives it.

The flag is needed because zero is a legitimate coordinate. A bubble settled on the left edge may well report a left of 0, so I cannot treat zero as meaning nothing was stored. Before the first drag the flag is false, and `createView` leaves `lastLeft`, `lastRight` and the inflated background alone, so the first appearance of the bubble is unaffected.

The awkward case is a change of screen size between two views. The coordinates are plain ints that make sense only for the area they were measured in, and a left value taken in landscape could put the bubble beyond the edge in portrait. I therefore store `screenWidthDp` and `screenHeightDp` from the view's configuration next to the position and restore only when both match. Comparing the size rather than just the orientation also covers split screen, where the orientation may stay the same while the width shrinks. When the sizes differ the stored values are ignored but not erased, so going back to the earlier size brings the position back.

I considered scaling the position to the new size instead. That would need the bounds that the drag layout uses to work out its maximum left and top, and `onDragEnd` receives only the final numbers. Guessing at those bounds here would be fragile, and starting from the default place after a rotation is easy to understand. Writing the position to preferences is also more than is wanted, because the point is continuity within one bubble and not a permanent setting.

Forgetting belongs in `onRelease`. Once the bubble is released its life is over, and if the same controller were ever shown again for another room it should begin like a new one. Clearing the flag is enough, since the other fields are read only when it is true. I put it at the top of the method, ahead of the presenter lookup, so it happens whether or not a room is still active. Detaching must not clear anything, because it is probably exactly the step that comes before a new view.

Take a drag that ends on the left with a left of 0 and a top of 640, on a screen of 360 by 760 dp. Under the present lines the dragged view gets 0 and 640 and `bg_chatroom_floating_left`, but the next view from `createView` gets none of that and starts with its own initial values. Under the new lines that next view also receives 0, 640 and the left background, provided the screen is still 360 by 760. If it has become 760 by 360, nothing is applied and the bubble starts where it does now.

For the dragged view itself nothing changes: `onDragEnd` still clears the drag state first, sets the same two fields and the same background, and then requests layout. The restore in `createView` needs no such request, as a freshly inflated view has its first layout still ahead of it. What I do need to check is that this first pass honours `lastLeft` and `lastRight` just as the one after a drag does; it probably does, since the fields live on the view for that purpose.

A test should drive the listener's `onDragEnd` and call `createView` a second time on the same controller, then assert the two fields and the background on the new `vRoom`. It should cover the right side as well as the left, a left of 0, a second view under a different screen size, and a second view after `onRelease`. The last two should match a view created before any drag, and a return to the first screen size without a release should restore the position.

@@ -9,6 +9,7 @@
 package com.lorrovia.zaky.module.room.ui.floating;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -81,6 +82,16 @@
     public Uri backgroundUri = Uri.EMPTY;
     @Nullable
     public ChatRoom room;
+    /**
+     * Where the bubble last settled after a drag. The values count only while settled is true, and
+     * only for the screen size they were taken on.
+     */
+    private boolean settled;
+    private boolean settledOnLeft;
+    private int settledLeft;
+    private int settledTop;
+    private int settledScreenWidthDp;
+    private int settledScreenHeightDp;
 
     @Override
     public boolean shouldHide(@NotNull Activity activity) {
@@ -106,6 +117,8 @@
         it = inflater.inflate(R.layout.layout_chatroom_floating, parent, false);
         this.vLayout = it;
         this.vRoom = (ChatRoomFloatingLayout) it.findViewById(R.id.room);
+        // A new view knows nothing of earlier drags, so the last settled position is handed to it.
+        restoreSettledPosition();
         this.vRoomImg = (ImageView) vLayout.findViewById(R.id.room_img);
         this.vChatRoomDragLayout = (ChatRoomDragLayout) vLayout.findViewById(R.id.drag_layout);
         // The drag layout moves the room view and uses the drop view as the target that removes
@@ -132,12 +145,9 @@
             @Override
             public void onDragEnd(boolean left, int maxFloatLeft, int maxFloatTop) {
                 vRoom.setDrag(false);
-                // The settled left and top positions are kept on the room view for its next layout
-                // pass.
-                vRoom.lastLeft = maxFloatLeft;
-                vRoom.lastRight = maxFloatTop;
-                // The bubble background follows the side it settled on.
-                vRoom.setBackgroundResource(left ? R.drawable.bg_chatroom_floating_left : R.drawable.bg_chatroom_floating_rigth);
+                // Remembered by the controller too, so that a later view can start from here.
+                rememberSettledPosition(left, maxFloatLeft, maxFloatTop);
+                applySettledPosition();
                 vRoom.requestLayout();
                 // The drop target shrinks away, and its listener hides it once the animation ends.
                 vDrop.animate().scaleY(0.0F).scaleX(0.0F).setDuration(200L).setListener(new DropAnimationListener(ChatRoomFloatController.this)).start();
@@ -159,8 +169,40 @@
         return it;
     }
 
+    private void rememberSettledPosition(boolean onLeft, int left, int top) {
+        Configuration screen = vRoom.getResources().getConfiguration();
+        settledOnLeft = onLeft;
+        settledLeft = left;
+        settledTop = top;
+        settledScreenWidthDp = screen.screenWidthDp;
+        settledScreenHeightDp = screen.screenHeightDp;
+        settled = true;
+    }
+
+    private void applySettledPosition() {
+        // The settled left and top positions are kept on the room view for its next layout pass.
+        vRoom.lastLeft = settledLeft;
+        vRoom.lastRight = settledTop;
+        // The bubble background follows the side it settled on.
+        vRoom.setBackgroundResource(settledOnLeft ? R.drawable.bg_chatroom_floating_left : R.drawable.bg_chatroom_floating_rigth);
+    }
+
+    private void restoreSettledPosition() {
+        if (!settled) {
+            return;
+        }
+        // On a screen of another size the position could lie outside the visible area, so the
+        // bubble starts from its default place there.
+        Configuration screen = vRoom.getResources().getConfiguration();
+        if (screen.screenWidthDp == settledScreenWidthDp && screen.screenHeightDp == settledScreenHeightDp) {
+            applySettledPosition();
+        }
+    }
+
     @Override
     public void onRelease() {
+        // The settled position lasts only as long as the bubble itself.
+        settled = false;
         // The room observer is removed on both release and detach so that a closed or detached
         // bubble no longer reacts to the room's flag.
         ChatRoomImpl presenter = ChatRoomManager.InstanceHolder.instance.room;
